In the solar panel scene, a wrong drop makes the panel jump straight back to its start with no motion. The swinging hint, hidden at the first touch, never returns, so a child who keeps missing gets no further guidance. A drag that the system interrupts (a cancelled gesture) is not handled at all, and the panel is left stranded wherever the finger was. A miss or an interrupted drag should carry the panel smoothly back to its starting place and then show the hint again. Grabbing the panel during that return should still work.

The touch listener on astGame3Panel handles three actions today: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it cancels the help animator if it is running and sets astGame3Help to GONE. On MOVE it shifts the panel by the change in raw pointer position. On UP it either accepts the drop through correct() and if_correct(), or zeroes translationX and translationY. The handler's comment says the hint repeats "until the first touch on the panel cancels it". Nothing in the class ever makes the hint visible again or restarts help, so after the first touch the child is on their own.

The miss branch also feels abrupt. Because setX and setY only change translation, zeroing the translation does undo the whole drag, but it happens in a single frame. For a young child the panel seems to vanish from under the finger and reappear elsewhere. That does not show that the panel went "home" and can be tried again.

The third gap is ACTION_CANCEL. The switch has no case for it, so when the system takes the gesture away, neither the snap-back nor correct() runs. The panel keeps whatever translation the last MOVE gave it. The next touch then starts from that stranded position.

I want one helper that runs after any unsuccessful drag. It animates the panel's translation back to zero, and once that motion has finished it makes the hint visible and starts help again. ACTION_UP's miss branch and a new ACTION_CANCEL case both call it. A cancelled gesture is never treated as a drop, even if the panel's centre happens to lie over the slot. The child has not let go, so counting it as a success would surprise them.

For the animation I use the panel's own animate() builder instead of a second ObjectAnimator field. ObjectAnimator is the file's existing tool for the hint, and it would work. But restarting the hint only when the glide finishes, and not when a touch interrupts it, would then need a listener plus a flag, because onAnimationEnd also fires after a cancel. ViewPropertyAnimator's withEndAction already has the right rule: it runs only when the animation ends normally. No new import is needed. The duration becomes a named constant, RETURN_MS, set to 300, so a maintainer can tune it in one place.

The child may grab the panel again mid-glide, and that case has to be handled. If the glide kept running, it would keep writing translation while ACTION_MOVE also calls setX and setY, and the two would fight. So ACTION_DOWN first calls astGame3Panel.animate().cancel(). The panel stops where it is, lastX and lastY are taken from the new touch, and the drag continues from that spot. The end action does not run after a cancel, so the hint stays hidden while the child is dragging, which matches the existing DOWN behaviour. If that second drag also misses, a fresh glide starts and the hint comes back when it lands.

Restarting the hint works with the existing code. help was cancelled on DOWN, and calling start() again begins a new run from -20 with the same 2000 ms duration and infinite reverse repeat. I guard the call with !help.isRunning() so a stray double return cannot restart it mid-swing. The next DOWN hides it again through the existing help.isRunning() check. The correct path is untouched. A correct drop always follows a DOWN, which has already cancelled any glide and hidden the hint, so if_correct() still snaps the panel with setX and setY, and unsolved still blocks later touches.

Here is an example. The child drags the panel by +150 in x and −40 in y and lifts the finger away from the slot. Today translationX and translationY become 0 at once, and astGame3Help stays GONE. With the helper, the translation eases from (150, −40) to (0, 0) over 300 ms, then the hint becomes VISIBLE and swings again. Now take the same drag ended by ACTION_CANCEL. Today the panel stays at translation (150, −40) with no hint. With the new case it glides back exactly as after a miss.

Several comments need mending. The class Javadoc says a miss "puts the panel back". The handler comment says the hint lasts only until the first touch. The comment above ACTION_UP speaks of zeroing the translation. Each now has to describe the glide and the returning hint. The header comment's "A miss undoes the drag" is still true and stays. onPause and onBackPressed need no change. An end action that fires while Back is finishing the activity only touches the scene's own views.

A test, probably Robolectric like the existing astronaut games test, should pin four things. After DOWN, MOVE and UP away from the slot, the panel's translation is back at 0 and astGame3Help is VISIBLE with help running once the main looper has run the animation. After DOWN, MOVE and CANCEL, the same holds and the saved Ast level is unchanged. A DOWN during the glide should leave the hint GONE. A correct drop should still raise level 3 to 4.

@@ -35,7 +35,8 @@
 /**
  * Third astronaut scene. The child drags the solar panel onto its empty place on the station. A
  * match raises the saved "ast" level from 3 to 4 and after 6 seconds opens AstronautGame4Activity;
- * a miss puts the panel back.
+ * a miss, or a drag the system cancels, glides the panel back to its start and then shows the
+ * hint again.
  */
 public class AstronautGame3Activity extends BaseActivity {
     /**
@@ -65,8 +66,8 @@
             if (msg.what == 4659) {
                 ast3.setBackgroundResource(R.drawable.bg_ast1);
                 ActivityUtils.astCom(AstronautGame3Activity.this, astGame1, astGame2, astGame3, astGame4, astGame5);
-                // The hint swings 20 px each side in 2 s passes, repeating in reverse until the
-                // first touch on the panel cancels it.
+                // The hint swings 20 px each side in 2 s passes, repeating in reverse until a
+                // touch on the panel cancels it; after a miss returnPanel() starts it again.
                 help = ObjectAnimator.ofFloat(astGame3Help, "translationX", -20f, 20f, -20f);
                 help.setDuration(2000);
                 help.setRepeatCount(ValueAnimator.INFINITE);
@@ -87,6 +88,11 @@
     private Timer timer;
     private ConstraintLayout ast3;
     private ObjectAnimator help;
+    /**
+     * How long, in milliseconds, the panel takes to glide back to its start after a miss or a
+     * cancelled drag.
+     */
+    private static final long RETURN_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
                 if (!unsolved) return true;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide back that is still running stops here, so the finger takes the
+                        // panel from where it is and the hint does not come back mid-drag.
+                        astGame3Panel.animate().cancel();
                         if (help.isRunning()) {
                             help.cancel();
                             astGame3Help.setVisibility(View.GONE);
@@ -131,17 +140,21 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
-                    // setX and setY above change only the translation, so zeroing the translation
-                    // on a miss undoes the whole drag.
+                    // setX and setY above change only the translation, so bringing the translation
+                    // back to zero on a miss undoes the whole drag.
                     case MotionEvent.ACTION_UP:
                         if (correct()) {
                             unsolved = false;
                             if_correct();
                         } else {
-                            // A miss puts the panel back where the layout placed it.
-                            astGame3Panel.setTranslationX(0);
-                            astGame3Panel.setTranslationY(0);
+                            // A miss glides the panel back where the layout placed it.
+                            returnPanel();
                         }
+                        break;
+                    // A gesture the system takes away is never a drop, even over the slot; the
+                    // panel returns as after a miss instead of staying where the finger left it.
+                    case MotionEvent.ACTION_CANCEL:
+                        returnPanel();
                         break;
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the following MOVE and UP
@@ -176,6 +189,27 @@
     }
 
     /**
+     * Glides the panel's translation back to zero over RETURN_MS. Only when the glide ends
+     * normally does the hint become visible and swing again; a touch that cancels the glide keeps
+     * the hint hidden.
+     */
+    private void returnPanel() {
+        astGame3Panel.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(RETURN_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        astGame3Help.setVisibility(View.VISIBLE);
+                        if (!help.isRunning()) {
+                            help.start();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Centring the panel works like this: with the slot at x=120 and width 60 and the panel 80
      * wide, the panel goes to 120 + (60−80)/2 = 110.
      */
